The SDK can already report the kind of active network, but for cellular connections that answer is just the transport name, so a 2G link and an LTE link look identical. For deciding how much data to load or send, and for diagnosing slow logins, we need the cellular generation: Wi-Fi, 2G, 3G or 4G. Other transports should keep the label they report today. As now, the answer should be empty when there is no active network. The existing network-type value and everything already sent to the server must stay exactly as it is.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns getTypeName, or "" when there is no active network. That name describes the transport, not its quality. On a phone it typically reads "MOBILE" whether the radio is on GPRS, HSPA or LTE, and "WIFI" on a wireless LAN. The platform already knows the generation through NetworkInfo.getSubtype, which holds one of the TelephonyManager.NETWORK_TYPE_* values, but nothing in this class turns that into something a caller can act on.

The obvious shortcut would be to make getNetworkType itself return "3G" or "4G". I am not doing that. Its value goes into the request payload under "network" and into a pipe-separated cookie field. The server very likely parses both, and changing what they contain would quietly change a protocol. The generation therefore becomes a separate public static getter next to getNetworkType, called getNetworkClass. It follows the class's habit of reading KFHelper.getAppContext and returning "" when there is nothing to report. getNetworkType and its comment stay accurate. I only extend that comment to point readers at the finer-grained method.

Inside the new getter I branch on info.getType() rather than on the type name string. ConnectivityManager.TYPE_WIFI maps to a fixed "WIFI" label. ConnectivityManager.TYPE_MOBILE goes through a private helper that maps the subtype to a generation. Every other transport falls back to info.getTypeName(), so ethernet or Bluetooth tethering reads exactly as it does from getNetworkType. The no-network case mirrors getNetworkType precisely: a null active NetworkInfo gives "". I deliberately do not add an isConnected check, because getNetworkType has none either. Two getters answering "no network" differently would only confuse callers. isNetworkConnected remains the method for that question.

The helper is a switch over compile-time TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. The helper returns null for anything it does not recognise, and the getter then uses info.getTypeName() for that subtype. That covers NETWORK_TYPE_UNKNOWN and subtypes newer than this table, such as 5G NR on recent platforms. An unknown cellular subtype therefore reads the same as getNetworkType would, rather than being forced into a wrong bucket. I prefer that honest fallback to guessing "4G" for anything new.

Using getSubtype from the NetworkInfo I already hold, instead of TelephonyManager.getNetworkType, keeps the answer tied to the network that is actually carrying traffic. It also avoids a second system service lookup that can return null, as getNetworkOperatorName has to guard against. It avoids the permission questions that newer platforms attach to the telephony network type. Because the switch labels are constant ints that are inlined, the table does not depend on the runtime API level. An older device never reports a subtype it does not know, and a newer one simply hits the default branch.

The labels live in public static final String constants near the top of the class. Callers can then compare against NETWORK_CLASS_4G and friends instead of repeating string literals. The helper and switch use the same constants, so there is exactly one spelling of each label. The file header comment lists what the class offers, and I extend it to mention the network generation. That keeps the summary true.

Two examples. On a phone attached to LTE with data active, getNetworkType gives "MOBILE", the typical type name for TYPE_MOBILE. The new getNetworkClass sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives "4G". On the same phone on HSPA, getNetworkType is still "MOBILE" while getNetworkClass gives "3G". On Wi-Fi, getNetworkType typically says "WIFI" and getNetworkClass says "WIFI" from its constant. With airplane mode on and no active network, both return "".

Nothing existing changes behaviour. getMacAddress, getNetworkType, getScreenSize and the rest keep their bodies. The request and cookie builders therefore produce the same strings as before. The only new imports I might need are ConnectivityManager and TelephonyManager, and both are already imported. Placing the helper at the end of the class, after the telephony getters, keeps the radio-related code together. The getter sits directly beneath getNetworkType, where a reader looking for network information will find it.

A test should pin down the subtype table itself. Each listed NETWORK_TYPE_* constant should map to its generation, and NETWORK_TYPE_UNKNOWN and an out-of-table value should fall back to the type name. The getter needs its own cases. A null active network gives "". TYPE_WIFI gives "WIFI" regardless of subtype. A non-mobile, non-Wi-Fi type such as ethernet returns exactly getTypeName. A mock or Robolectric shadow of ConnectivityManager is the natural way to feed those NetworkInfo values. Because the helper is private, the table is probably best exercised through the getter with mobile NetworkInfo of varying subtype.

The one judgement call left is whether a future 5G entry belongs here now. I leave it out because NETWORK_TYPE_NR only exists in newer SDKs. Referencing it could break the build against an older compile target. The fallback already keeps such devices readable, and the entry can be added once the build's SDK is known to include it.

@@ -2,7 +2,8 @@
  * Static device and system queries: unit conversion, screen size, network state, Wi-Fi and
  * telephony details, locale, Android ID and a root check. Methods that take a Context use it; the
  * rest read KFHelper.getAppContext, so that context must be set before they are called. Several
- * string getters return "" rather than null when the system gives nothing.
+ * string getters return "" rather than null when the system gives nothing. The network class
+ * getter splits cellular links into 2G, 3G and 4G on top of the plain network type.
  */
 package com.kf.framework.util;
 
@@ -24,6 +25,12 @@
  * 设备和系统信息
  */
 public class SystemInfoUtil {
+
+	/** Labels returned by getNetworkClass for Wi-Fi and the cellular generations it recognises. */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
 
 	public static int dipToPx(Context context, int dip) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dip at
@@ -59,8 +66,27 @@
 		ConnectivityManager cm = (ConnectivityManager) KFHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// getTypeName gives the active network's type label; with no active network the result is
-		// "".
+		// "". Cellular links all share one label here; getNetworkClass tells their generations apart.
 		return info != null ? info.getTypeName() : "";
+	}
+
+	public static String getNetworkClass() {
+		ConnectivityManager cm = (ConnectivityManager) KFHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Like getNetworkType, no active network gives "".
+		if (info == null) {
+			return "";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// An unrecognised cellular subtype keeps the plain type label.
+			String mobileClass = getMobileNetworkClass(info.getSubtype());
+			return mobileClass != null ? mobileClass : info.getTypeName();
+		}
+		// Other transports report the same label as getNetworkType.
+		return info.getTypeName();
 	}
 
 	public static String getLanguageCode() {
@@ -94,4 +120,30 @@
 		TelephonyManager tm = (TelephonyManager) KFHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		return tm == null || tm.getSimCountryIso() == null ? "" : tm.getSimCountryIso();
 	}
+
+	private static String getMobileNetworkClass(int subtype) {
+		// Maps a NetworkInfo subtype to its generation; returns null for unknown or newer subtypes.
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return null;
+		}
+	}
 }
